The nudge always points its tip at the bottom center and always shows the same built-in message. The rendering code already supports several other tip placements, with their own backgrounds and padding, but a caller has no way to ask for them or for different text. A screen that anchors the nudge above, beside or below another element cannot use it as it stands.

Callers should be able to pick the tip placement, and optionally the message string resource, when they create the task. Existing callers must keep today's bottom-center nudge and message. A placement that can never render should be refused when the task is created, not when it runs.

Today `run()` hard-codes two inputs to the proto it renders. The message comes from `controller.context.getString(2132083909)`, and the tip placement is `NudgeTipPlacement.NUDGE_TIP_BOTTOM_CENTER`. Everything after that is general. The background switch handles ordinals 1 and 2 with fixed drawables and ordinals 3 to 6 with a `NudgeDrawable` built for the placement. The padding block then gives ordinals 3, 4, 5 and 6 extra tip space on the start, end, top or bottom side. Most of that code can never run, because the only placement ever fed in is the bottom-center one.

The gap is in where the inputs come from, not in how they are rendered. I want the placement and the message resource to be values the runnable carries. The existing single-argument constructor keeps today's defaults. One caller posts `new NudgeRunnable(fullscreenModeController2.screenController)` to a handler, and that line must keep compiling and keep producing the bottom-center nudge with the same text. I will move the literal resource id into a private constant. The one-argument constructor and a new two-argument one both delegate to a three-argument constructor that takes the controller, the placement and the message resource id. The new fields are public and final like `controller`, so a caller can inspect what a task will show.

I also considered letting the controller supply the placement, since it already supplies `tracker`, `context`, `timeSource` and `nudge`. That would mean changing the controller class, which I am not touching. It would also tie every nudge from one controller to one placement. Constructor arguments keep the choice with whoever posts the task, and that is where the anchoring decision is made.

Validation belongs in the constructor. If someone passes a placement with ordinal 0, or `UNRECOGNIZED`, the switch in `run()` reaches its default case and throws "Tip placement not supported: ". The throw happens before the `nudge_count` increment and before `setVisibility(0)`. So the count never moves, the nudge never shows, and every later run repeats the same failure. Worse, `placement.getNumber()` is called while the proto is built, and for `UNRECOGNIZED` it probably throws on its own. The constructor therefore checks that the ordinal lies between 1 and 6, the exact range the switch accepts, and throws an `IllegalArgumentException` with the same "Tip placement not supported: " prefix. A null placement is rejected through `Objects.requireNonNull`, which the file already uses. The message resource id is not checked, because any int could be a valid string resource. A bad one surfaces from `getString` when the task runs, just as a bad literal would.

Inside `run()`, only two spots change. `getString` reads `this.messageResId`, and the builder receives `this.tipPlacement` instead of the fixed constant. The local variable named `tipPlacement` further down, read back from `proto.tipPlacement` through `forNumber`, shadows the new field. That is legal Java, and it still describes the round-tripped value, so I leave it alone. Writing `this.` explicitly at the two new reads keeps clear which value is the configured one.

Take the default constructor. The placement is `NUDGE_TIP_BOTTOM_CENTER` and the message is resource 2132083909, so the proto is identical to today's. The padding comment's example still holds: padding 16 and 12, inset 4 and tip 8 give ordinal 6 start 20, top 16, end 20 and bottom 24. Now take a placement with ordinal 3. The switch builds a `NudgeDrawable` for it, and the padding branch for ordinal 3 puts the tip size on the start side. With the same numbers, horizontal is 20 and vertical is 16, so the padding is start 28, top 16, end 20 and bottom 16. Ordinals 1 and 2 get their fixed drawables and keep the content view's existing padding, exactly as the current comment says.

The display count is unchanged in meaning. It still lives in "nudge_state" under "nudge_count" and is still shared by all nudges regardless of placement or message. I am not adding keys or changing the stored format. Two tasks with different placements still draw down the same limit from `timeSource`, and that matches how the limit is described today. The ordering guarantee also stays: the count rises only after rendering succeeds.

Two comments become inaccurate and need updating. The file header says the proto holds "a string-resource message and a bottom-center tip placement". It should now say both come from the task's construction, with bottom center and the built-in message as the defaults. The class javadoc is a bare one-liner, and it is the natural place to state the defaults and the construction-time rejection. The padding and switch comments stay correct as written.

Tests should pin down a few things. The one-argument constructor yields `NUDGE_TIP_BOTTOM_CENTER` and the original resource id. Constructing with a placement of ordinal 0, or with `UNRECOGNIZED` when its ordinal falls outside 1 to 6, throws `IllegalArgumentException` whose message starts with "Tip placement not supported: ". A null placement throws `NullPointerException`. At run time, a custom placement sets the padding on the matching side and a custom message resource reaches `messageView`. Under a limit, the count still goes from 2 to 3 for a non-default placement.

@@ -1,8 +1,10 @@
 /*
  * Shows the controller's nudge at most a configured number of times, counting displays in the
  * "nudge_state" SharedPreferences under "nudge_count". When tracking is enabled and the count is
- * below the limit, it builds an ImageSettingsProto holding a string-resource message and a
- * bottom-center tip placement. It then renders that proto into the nudge: the text, an optional
+ * below the limit, it builds an ImageSettingsProto holding the string-resource message and the
+ * tip placement chosen when the task was created; without a choice these are the built-in
+ * message and a bottom-center tip. All placements and messages share the same count. It then
+ * renders that proto into the nudge: the text, an optional
  * icon, the background shape and the padding for the tip side. The count is raised and the nudge
  * made visible only after rendering succeeds, so a thrown IllegalArgumentException leaves the
  * count unchanged and skips the visibility change.
@@ -19,12 +21,43 @@
 
 /**
  * NudgeRunnable runs a nudge display task.
+ *
+ * <p>The tip placement and message resource can be chosen when the task is created; the
+ * single-argument constructor keeps the bottom-center tip and the built-in message. A placement
+ * that the nudge cannot draw is rejected at construction with an IllegalArgumentException.
  */
 public final class NudgeRunnable implements Runnable {
+    private static final int DEFAULT_MESSAGE_RES_ID = 2132083909;
+
     public final NudgeViewController controller;
 
+    /** Where the nudge's tip points. */
+    public final NudgeTipPlacement tipPlacement;
+
+    /** String resource shown as the nudge message. */
+    public final int messageResId;
+
     public NudgeRunnable(NudgeViewController controller) {
+        this(controller, NudgeTipPlacement.NUDGE_TIP_BOTTOM_CENTER, DEFAULT_MESSAGE_RES_ID);
+    }
+
+    public NudgeRunnable(NudgeViewController controller, NudgeTipPlacement tipPlacement) {
+        this(controller, tipPlacement, DEFAULT_MESSAGE_RES_ID);
+    }
+
+    public NudgeRunnable(NudgeViewController controller, NudgeTipPlacement tipPlacement,
+            int messageResId) {
+        Objects.requireNonNull(tipPlacement);
+        // run() only has a background for ordinals 1 to 6; rejecting anything else here keeps
+        // an unsupported placement from failing on every later run without raising the count.
+        int ordinal = tipPlacement.ordinal();
+        if (ordinal < 1 || ordinal > 6) {
+            String error = "Tip placement not supported: ".concat(tipPlacement.toString());
+            throw new IllegalArgumentException(error);
+        }
         this.controller = controller;
+        this.tipPlacement = tipPlacement;
+        this.messageResId = messageResId;
     }
 
     @Override
@@ -40,14 +73,16 @@
             if (count < maxCount) {
                 StandardNudge nudge = controller.nudge;
                 ojj builder = ImageSettingsProto.DEFAULT_INSTANCE.l();
-                String message = controller.context.getString(2132083909);
+                String message = controller.context.getString(this.messageResId);
                 if (!builder.b.A()) {
                     builder.t();
                 }
                 ojq builderInstance = builder.b;
                 ((ImageSettingsProto) builderInstance).message = message;
 
-                NudgeTipPlacement placement = NudgeTipPlacement.NUDGE_TIP_BOTTOM_CENTER;
+                // The configured placement was checked in the constructor, so it is one of the
+                // ordinals the background switch below accepts.
+                NudgeTipPlacement placement = this.tipPlacement;
                 if (!builderInstance.A()) {
                     builder.t();
                 }
